The charges-by-group screen mishandles replies from requests the user has already moved past. A failed request for a month the user has left still pops up an error dialog and hides the loading spinner while the newer month is loading. When the user returns to a month before the earlier request for it has answered, the older reply is accepted too. It can hide the spinner early or overwrite fresher data. Only the most recent request should be able to change the screen, whether it succeeds or fails. Superseded requests should stop being waited on.

Today refreshChart shifts cal by the offset, computes year_month, shows the spinner, clears the legend and enqueues a request. The only protection against late replies is at the top of onResponse. It drops the reply when year_month differs from the month cal now holds. onFailure has no check at all. It always shows an error dialog through UserDialog.ShowMessage and always hides pbCharges.

That gives two separate problems. The first is the unguarded failure path. Suppose the launch month is 202403 and the user presses the previous button, so a request for 202402 starts. The user presses it again, so one for 202401 starts. If the 202402 request then fails on the network, onFailure shows an error dialog about a month no longer on screen. It also sets pbCharges to GONE while the 202401 request is still loading. The chart is GONE as well, so the screen goes blank until the reply for 202401 arrives. Nothing the user did should have caused that.

The second problem is that the month code does not identify a request. If the user goes from 202403 to 202402 and back to 202403 before the first request answers, two requests for 202403 are in flight. Both replies pass the check, because both carry 202403. If the older one arrives first, it hides the spinner and shows its chart while the newer request is still under way. If it arrives last, it replaces the newer data with older data. The comment in onResponse treats the same-month case as harmless replacement. That holds only if replies arrive in order, and nothing guarantees that.

The fix I want is to give every request that actually goes out a number. An int counter on the activity is raised each time refreshChart gets past the offline check. The callback captures its own number as a final local. A small private method compares the two. Both onResponse and onFailure return at once when their number is not the latest. This replaces the month-code comparison completely. A newer request always means the user asked for something else or asked again, so an older callback is stale whatever month it carries. year_month stays in use for the request itself, for month_name and for the centre text.

I considered two alternatives. One is to keep the month comparison and copy it into onFailure. That fixes the first problem but not the second. The other is to compare the Call object passed to the callback with a stored one. Retrofit probably hands callbacks the same wrapper the service method returned, but that is an adapter detail I would rather not depend on. A plain counter is obvious, costs nothing, and does not depend on how the call adapter is built.

Superseded requests should also stop running, so refreshChart keeps the request it enqueues in a field and cancels the previous one before sending a new one. Cancelling matters beyond saving traffic. Without it, every quick press of the month buttons leaves a request running whose only effect would be to be ignored. Cancellation has one consequence I must handle: Retrofit reports a cancelled call through onFailure with a cancellation exception. Under the present code that would show an error dialog with the cancellation text on every quick press. With the number check in onFailure, those callbacks return before any dialog, so cancelling is safe only together with the guard. I deliberately do not print the stack trace for dropped failures. Cancellations are expected and would only clutter the log.

The pending-call field has a second use in the offline branch. At the moment a press while offline returns before shifting cal, which is right, but it also sets the spinner to GONE unconditionally. If a request for the shown month is still under way, that press hides its spinner, and the screen sits blank until the reply comes. With the field in place, the offline branch hides the spinner only when nothing is pending. An offline press does not raise the counter, so the pending request keeps the latest number and will still update the screen when it answers. That is correct, because the month on show has not changed.

To keep the field meaningful, each callback that passes the number check sets it back to null before doing anything else. A stale callback must not touch it, since by then it holds the newer request. Calling cancel on a call that has already finished does nothing, so the occasional case where the latest request has just completed is harmless. In practice the field is already null in that case.

onResponse still clears chargesByGroup before refilling it. With only the latest reply getting through, refreshChart has already emptied the list for that request, so the clear is now redundant. I leave it in, because it keeps the method correct on its own terms and changes no behaviour. The comment above the check needs rewording, because it describes the month-code rule and same-month replacement, which no longer apply.

onFailure keeps its existing behaviour for the latest request: the dialog, the stack trace and the hidden spinner, with the chart and legend left as refreshChart left them. Only the guard and the reset of the pending field go in front. The file-level comment says replies for a month the user has left are discarded by comparing month codes. That will be false, so it has to describe numbered requests, cancellation, and the fact that both callbacks are filtered. The Javadoc on cal says each reply compares its own month against it, which also stops being true.

Now to the concrete values for the two example sequences. Launch at 202403, then previous twice: requests 1, 2 and 3 go out for 202403, 202402 and 202401. Request 2 is cancelled when 3 starts, and its onFailure runs with number 2 while lastRequestNumber is 3. Today that shows a dialog and hides the spinner. Afterwards it returns silently and the spinner stays until request 3 answers. In the 202403, 202402, 202403 sequence, requests 1 and 3 both ask for 202403. A late reply to request 1 passes today's check because 202403 equals 202403. Under the number check it fails, because 1 is not 3.

There are a few edge cases. The very first refreshChart(0) in onCreate raises the counter from 0 to 1 with no pending call, so nothing is cancelled. Integer overflow of the counter would need over two billion presses and still compares correctly by equality. A press while offline during a load keeps both the spinner and the pending request's claim on the screen. A press while offline with nothing pending hides the spinner exactly as before. The next button visibility logic and the month arithmetic on cal are untouched.

A Robolectric test for the activity already exists, and it is the right place to pin this down. One test should deliver a failure to the callback of a superseded request and assert that no dialog fragment is added and pbCharges stays VISIBLE. Another should deliver a successful reply to an older request for the same month as the current one and assert the legend stays empty and the chart stays GONE until the newest reply arrives. A third should check that an offline press while a request is pending leaves the spinner visible.

@@ -3,8 +3,10 @@
  * press both changes the month and fetches that month's charges through the shared ServiceApi with
  * the global token. On the main thread, the reply becomes pie entries, and then legend rows in the
  * same order. The legend list is the same List object the adapter holds, so it is cleared and
- * refilled in place and the adapter is notified. Replies for a month the user has already left are
- * discarded by comparing month codes.
+ * refilled in place and the adapter is notified. Each request that goes out is numbered, and a newer
+ * request cancels the one before it. Only the callback of the latest request, success or failure,
+ * may touch the spinner, the chart or the legend or show a dialog; callbacks of superseded requests
+ * are discarded, even when they asked for the same month as the one now on show.
  */
 package ru.valtefen.mobile_app.chargesByGroup;
 
@@ -60,11 +62,20 @@
     private int current_year_month;
     private PieChart pcCharges;
     /**
-     * The month on show. refreshChart shifts it before each request, and each reply compares its
-     * own month against it.
+     * The month on show. refreshChart shifts it before each request.
      */
     private Calendar cal;
     private ProgressBar pbCharges;
+    /**
+     * Counts the requests refreshChart has sent. Each callback compares the number its own request
+     * got with this one, and only the latest request's callback changes the screen.
+     */
+    private int lastRequestNumber;
+    /**
+     * The request still waiting for its reply, or null when none is. A new request cancels it, and
+     * the offline branch of refreshChart leaves the spinner alone while it is set.
+     */
+    private Call<PhoneChargesByGroup> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +112,13 @@
     }
 
     private void refreshChart(int month_offset) {
-        // Offline, this returns before cal is shifted, so a press while offline changes no month
-        // and only hides the spinner.
+        // Offline, this returns before cal is shifted, so a press while offline changes no month.
+        // The spinner is hidden only when no request is pending; a request still under way for the
+        // shown month keeps its spinner until its own callback arrives.
         if (!MainActivity.internetIsConnected()) {
-            pbCharges.setVisibility(View.GONE);
+            if (pendingCall == null) {
+                pbCharges.setVisibility(View.GONE);
+            }
             return;
         }
         // Calendar carries over into the year, e.g. January 2024 with offset -1 becomes December
@@ -123,15 +137,27 @@
         chargesByGroup.clear();
         chargesByGroupAdapter.notifyDataSetChanged();
 
-        NetworkService.getInstance().getServiceApi().getPhoneChargesByGroup(GlobalVariables.token, year_month)
+        // A request still under way is for a month no longer wanted, so it is cancelled. Its
+        // callback may still run, with a cancellation failure, and is then dropped by the number
+        // check in both callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestNumber = ++lastRequestNumber;
+        Call<PhoneChargesByGroup> chargesCall =
+                NetworkService.getInstance().getServiceApi().getPhoneChargesByGroup(GlobalVariables.token, year_month);
+        pendingCall = chargesCall;
+        chargesCall
                 .enqueue(new Callback<PhoneChargesByGroup>() {
                     @Override
                     public void onResponse(Call<PhoneChargesByGroup> call, Response<PhoneChargesByGroup> response) {
-                        // A reply for a month no longer shown is dropped; the shown month's reply
-                        // replaces what an earlier one for it added.
-                        if (year_month != HelperFunctions.getYearMonth(cal)) {
+                        // A reply to a superseded request is dropped, even when it is for the month
+                        // now on show, so an older reply can never hide the spinner early or
+                        // overwrite the data of a newer one.
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
+                        pendingCall = null;
                         chargesByGroup.clear();
                         ArrayList<PieEntry> pieEntries = new ArrayList<>();
                         float totalSum = 0;
@@ -186,6 +212,12 @@
 
                     @Override
                     public void onFailure(Call<PhoneChargesByGroup> call, Throwable t) {
+                        // A failure of a superseded request, including the cancellation refreshChart
+                        // causes, shows no dialog and leaves the newer request's spinner alone.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A network failure shows the error and hides the spinner, but leaves the
                         // chart hidden and the legend empty as refreshChart left them.
                         UserDialog.ShowMessage(getSupportFragmentManager(), getString(R.string.error_charges_header),
@@ -195,4 +227,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a callback belongs to the request refreshChart sent last. Every later call of
+     * refreshChart that gets past the offline check raises the counter, so a callback holding an
+     * older number is stale whatever month it asked for.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == lastRequestNumber;
+    }
 }
